Test results are read back by column position: the readers fetch the test type from index 1, the score from index 5, the bonus from index 7, and so on. This only works while the CREATE TABLE order, the columns array and every reader agree. Any reordering, or a query that returns columns in a different order, silently fills the wrong fields. The same column mapping is also copied by hand into two writers and two readers. Results should be read and written by column name, defined in one place, with stored data and caller-visible behaviour kept exactly as they are.

The table has eight columns, and the way rows come back depends on their order. `getAll` runs `SELECT * FROM testresults` and reads `cursor.getInt(1)` through `cursor.getInt(7)`. `getResultsByType` and `getBestScore` query with the `columns` array and read the same indexes. A comment above `columns` admits this: the position of each name is the index the readers use. Another comment above `getAll` says the match holds only while the CREATE TABLE order is unchanged. Nothing in the code enforces that agreement. Only those comments protect it.

The cause is that the column names appear as bare string literals many times. They are in `insert`, `insertAll`, `clear`, the `columns` array and the CREATE TABLE statement. The meaning of each column is then restated a third time, as a number, in the readers. If someone adds a column, or puts `columns` in a different order, the readers keep compiling and keep running. They just put a value into the wrong setter. Suppose the question count comes back where the right-answer count used to be. `setRightCount` then quietly receives the question count, and the results screen shows plausible but wrong numbers. This is a silent failure, so nothing points at it.

I want one set of name constants: `TABLE`, `COLUMN_ID`, `COLUMN_TEST_TYPE`, `COLUMN_QUESTION_COUNT`, `COLUMN_RIGHT_ANSWERS`, `COLUMN_WRONG_ANSWERS`, `COLUMN_POINT`, `COLUMN_TIME` and `COLUMN_DATE`. The CREATE TABLE string, the `columns` array, the selection text and both writers are built from them. There will also be one private reader, `readRow`, that finds each field with `cursor.getColumnIndexOrThrow`, and one private writer, `toValues`, that builds the `ContentValues`. `getAll` and `getResultsByType` both go through `readRow`. `insert` and `insertAll` both go through `toValues`. `getBestScore` looks up the type and point indexes by name once per cursor.

The code points at a cheaper alternative: keep positional reads but name the indexes as constants. That removes the magic numbers but not the fragility. The constants would still have to match two independent orders by hand, and `SELECT *` in `getAll` follows the table order, not the array order. Reading by name is the only approach where the order of a query's columns stops mattering. `getColumnIndexOrThrow` is already part of the `Cursor` interface the file uses, so nothing new has to be imported.

I could also drop `SELECT *` in `getAll` and query with the `columns` array like the typed readers do. With name lookup this makes no difference to the fields, and keeping the raw query avoids touching how that query returns rows. I only build its table name from the constant.

In `readRow` I call `getColumnIndexOrThrow` for every field on every row rather than resolving the indexes once. The table holds one row per finished test, so the extra lookups cost little. A self-contained row reader is much easier to reuse than one that needs a bundle of indexes passed in. `getBestScore` only needs two fields and runs in a tight loop of its own, so there I resolve `typeIndex` and `pointIndex` once after `moveToFirst`. That keeps it as lean as it is today.

Stored data must not change. The table name, the column names and their declared types stay as they are, including the `INTERGER` spelling on the date column. Existing databases were created from that statement, and `onUpgrade` does nothing, so I rebuild the CREATE string from the constants and it still produces the same text. The bonus count keeps going into the `date` column, because every stored row already holds it there. `toValues` still leaves the id out, so SQLite keeps assigning it. The comment on `onCreate` about that remains true.

Caller-visible behaviour has to stay identical, and several details carry it:
- The point value is still read with `getFloat` and cast to `int`, so a stored 72.8 still comes back as 72. I keep the comment that explains this inside `readRow`.
- `getResultsByType` still inserts each row at the front with `list.add(0, newItem)`, so its list still comes out in reverse cursor order.
- It still checks the type again before adding a row.
- It still closes the database only inside the `cursor != null` branch.
- `getBestScore` still starts at 0 and only rises for a larger stored point.
- The selection string stays " testtype = ?", now written as `" " + COLUMN_TEST_TYPE + " = ?"`.

The public signatures do not change: `getInstance`, `insert`, `insertAll`, `clear`, `getAll`, `getBestScore` and the package-private `getResultsByType`. The game and quiz screens call `getBestScore` with types 3, 6, 7 and 11, and they call `insert`. The results screen calls `getResultsByType(position)` and `clear()`. None of these calls needs to change.

An example round trip shows behaviour is unchanged today. Take a result with type 2, 10 questions, 7 right, 3 wrong, 200 points, time 70 and bonus 0. Inserting it writes those seven values into `testtype` through `date`. Under the present lines, `getResultsByType(2)` reads index 1 as 2, index 2 as 10, and so on through index 7 as 0. Under the new lines, `readRow` finds `testtype` and the rest by name. With the current column order those names resolve to the same indexes, so it fills the same fields with the same values.

The difference shows up as soon as the order moves. Suppose `columns` listed `point` before `questioncount`. The present readers would call `setQuestionCount` with 200 and `setPointCount` with whatever sits at index 5, probably the wrong-answer count. No error would be raised. The new reader still gives the question count 10 and the point 200, because it asks the cursor for each column by name.

A second case is a query that lacks a column. `readRow` then gets an IllegalArgumentException from `getColumnIndexOrThrow`, which names the missing column. That is better than reading a neighbouring value or an out-of-range index. No current query omits a column, so this only guards future changes.

Three comments would become false and need updating. The class header says rows map by column position; it will say they map by column name. The comment above `columns` describes index 1, 5 and 7 as the reader positions; it will describe the array as the column list for the typed queries. The comment above `getAll` ties correctness to the CREATE TABLE order; it will say that order no longer matters to the fields filled.

There are existing tests that insert three results and then expect `getResultsByType(2)` to hold one row and both types to be empty after `clear`. Those should keep passing unchanged. Another test opens the readable database directly, and it still finds the same table under the same name. A new test should round-trip one result with distinct values in every field, so a swapped column cannot go unnoticed. It should check each getter on the row returned by `getAll` and by `getResultsByType`. It should also check that `getResultsByType` returns two rows of one type in reverse insertion order, and that `getBestScore` returns the largest point for the type.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper. Callers insert one result or a list of results, read all rows or the rows of
  * one test type, ask for the best score of a type, or clear the table. Every method opens the
  * database, does its work and closes it again, so the next call reopens it. Rows map to
- * TestResultStats by column position, which follows the order of columns and of the CREATE TABLE
- * statement.
+ * TestResultStats by column name, so neither the order of columns nor that of the CREATE TABLE
+ * statement decides which field a stored value lands in.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -19,11 +19,20 @@
 
 public class TestResultsDb extends SQLiteOpenHelper {
     private static TestResultsDb instance;
-    /**
-     * The index of each name here is the cursor column index the readers use: 1 is the test type,
-     * 5 is the point value and 7 is the last column.
-     */
-    private static final String[] columns = new String[]{"id", "testtype", "questioncount", "rightanswers", "wronganswers", "point", "time", "date"};
+    private static final String TABLE = "testresults";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEST_TYPE = "testtype";
+    private static final String COLUMN_QUESTION_COUNT = "questioncount";
+    private static final String COLUMN_RIGHT_ANSWERS = "rightanswers";
+    private static final String COLUMN_WRONG_ANSWERS = "wronganswers";
+    private static final String COLUMN_POINT = "point";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_DATE = "date";
+    /**
+     * The columns the typed queries ask for. Readers look each value up by column name, so the
+     * order here and in the CREATE TABLE statement no longer decides which field a value fills.
+     */
+    private static final String[] columns = new String[]{COLUMN_ID, COLUMN_TEST_TYPE, COLUMN_QUESTION_COUNT, COLUMN_RIGHT_ANSWERS, COLUMN_WRONG_ANSWERS, COLUMN_POINT, COLUMN_TIME, COLUMN_DATE};
 
     private TestResultsDb(Context context) {
         // The schema version is 1 and onUpgrade is empty, so a version change would run no
@@ -45,15 +54,7 @@
 
     public void insert(TestResultStats testResultStats) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("testtype", testResultStats.getIndex());
-        values.put("questioncount", testResultStats.getQuestionCount());
-        values.put("rightanswers", testResultStats.getRightCount());
-        values.put("wronganswers", testResultStats.getWrongCount());
-        values.put("point", testResultStats.getPointCount());
-        values.put("time", testResultStats.getTime());
-        values.put("date", testResultStats.getBonusCount());
-        db.insert("testresults", (String)null, values);
+        db.insert(TABLE, (String)null, toValues(testResultStats));
         db.close();
     }
 
@@ -67,15 +68,7 @@
 
         while(iterator.hasNext()) {
             TestResultStats testResultStats = (TestResultStats)iterator.next();
-            ContentValues values = new ContentValues();
-            values.put("testtype", testResultStats.getIndex());
-            values.put("questioncount", testResultStats.getQuestionCount());
-            values.put("rightanswers", testResultStats.getRightCount());
-            values.put("wronganswers", testResultStats.getWrongCount());
-            values.put("point", testResultStats.getPointCount());
-            values.put("time", testResultStats.getTime());
-            values.put("date", testResultStats.getBonusCount());
-            db.insert("testresults", (String)null, values);
+            db.insert(TABLE, (String)null, toValues(testResultStats));
         }
 
         db.close();
@@ -83,32 +76,22 @@
 
     public void clear() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("testresults", (String)null, (String[])null);
-        db.close();
-    }
-
-    /**
-     * SELECT * returns the columns in table order, which matches the indexes read below only while
-     * the CREATE TABLE order is unchanged.
+        db.delete(TABLE, (String)null, (String[])null);
+        db.close();
+    }
+
+    /**
+     * SELECT * returns the columns in table order; each row is read by column name, so that order
+     * does not matter to the fields filled.
      */
     public ArrayList getAll() {
         ArrayList list = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM testresults", (String[])null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE, (String[])null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    TestResultStats newItem = new TestResultStats();
-                    newItem.setIndex(cursor.getInt(1));
-                    newItem.setQuestionCount(cursor.getInt(2));
-                    newItem.setRightCount(cursor.getInt(3));
-                    newItem.setWrongCount(cursor.getInt(4));
-                    // The point column is REAL, and the cast drops the fraction, so a stored 72.8
-                    // reads back as 72.
-                    newItem.setPointCount((int)cursor.getFloat(5));
-                    newItem.setTime(cursor.getInt(6));
-                    newItem.setBonusCount(cursor.getInt(7));
-                    list.add(newItem);
+                    list.add(readRow(cursor));
                 } while(cursor.moveToNext());
             }
 
@@ -119,9 +102,44 @@
         return list;
     }
 
+    /**
+     * Builds the values of one stored row. The id is left out so SQLite assigns it, and the bonus
+     * count goes into the date column, where every stored row already keeps it.
+     */
+    private static ContentValues toValues(TestResultStats testResultStats) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TEST_TYPE, testResultStats.getIndex());
+        values.put(COLUMN_QUESTION_COUNT, testResultStats.getQuestionCount());
+        values.put(COLUMN_RIGHT_ANSWERS, testResultStats.getRightCount());
+        values.put(COLUMN_WRONG_ANSWERS, testResultStats.getWrongCount());
+        values.put(COLUMN_POINT, testResultStats.getPointCount());
+        values.put(COLUMN_TIME, testResultStats.getTime());
+        values.put(COLUMN_DATE, testResultStats.getBonusCount());
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor by column name, so a query that returns the columns in any
+     * order still fills the right fields. A query without one of the columns throws
+     * IllegalArgumentException instead of filling a field from a neighbouring column.
+     */
+    private static TestResultStats readRow(Cursor cursor) {
+        TestResultStats item = new TestResultStats();
+        item.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TEST_TYPE)));
+        item.setQuestionCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUESTION_COUNT)));
+        item.setRightCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RIGHT_ANSWERS)));
+        item.setWrongCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WRONG_ANSWERS)));
+        // The point column is REAL, and the cast drops the fraction, so a stored 72.8 reads back
+        // as 72.
+        item.setPointCount((int)cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_POINT)));
+        item.setTime(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
+        item.setBonusCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+        return item;
+    }
+
     public void onCreate(SQLiteDatabase db) {
         // id is the autoincrement key; each insert leaves it out so SQLite assigns it.
-        String query = "CREATE TABLE " + "testresults" + " ( " + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "testtype" + " INTEGER, " + "questioncount" + " INTEGER, " + "rightanswers" + " INTEGER, " + "wronganswers" + " INTEGER, " + "point" + " REAL, " + "time" + " INTEGER, " + "date" + " INTERGER " + ")";
+        String query = "CREATE TABLE " + TABLE + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TEST_TYPE + " INTEGER, " + COLUMN_QUESTION_COUNT + " INTEGER, " + COLUMN_RIGHT_ANSWERS + " INTEGER, " + COLUMN_WRONG_ANSWERS + " INTEGER, " + COLUMN_POINT + " REAL, " + COLUMN_TIME + " INTEGER, " + COLUMN_DATE + " INTERGER " + ")";
         db.execSQL(query);
     }
 
@@ -136,14 +154,16 @@
     public float getBestScore(int testIndex) {
         float score = 0.0F;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("testresults", columns, " testtype = ?", new String[]{String.valueOf(testIndex)}, (String)null, (String)null, (String)null, (String)null);
+        Cursor cursor = db.query(TABLE, columns, " " + COLUMN_TEST_TYPE + " = ?", new String[]{String.valueOf(testIndex)}, (String)null, (String)null, (String)null, (String)null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TEST_TYPE);
+                int pointIndex = cursor.getColumnIndexOrThrow(COLUMN_POINT);
                 do {
                     // The WHERE clause already limits rows to testIndex; the type is checked again
                     // before each comparison.
-                    if (cursor.getInt(1) == testIndex && cursor.getFloat(5) > score) {
-                        score = cursor.getFloat(5);
+                    if (cursor.getInt(typeIndex) == testIndex && cursor.getFloat(pointIndex) > score) {
+                        score = cursor.getFloat(pointIndex);
                     }
                 } while(cursor.moveToNext());
             }
@@ -161,19 +181,13 @@
     ArrayList getResultsByType(int testtype) {
         ArrayList list = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("testresults", columns, " testtype = ?", new String[]{String.valueOf(testtype)}, (String)null, (String)null, (String)null, (String)null);
+        Cursor cursor = db.query(TABLE, columns, " " + COLUMN_TEST_TYPE + " = ?", new String[]{String.valueOf(testtype)}, (String)null, (String)null, (String)null, (String)null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TEST_TYPE);
                 do {
-                    if (cursor.getInt(1) == testtype) {
-                        TestResultStats newItem = new TestResultStats();
-                        newItem.setIndex(cursor.getInt(1));
-                        newItem.setQuestionCount(cursor.getInt(2));
-                        newItem.setRightCount(cursor.getInt(3));
-                        newItem.setWrongCount(cursor.getInt(4));
-                        newItem.setPointCount((int)cursor.getFloat(5));
-                        newItem.setTime(cursor.getInt(6));
-                        newItem.setBonusCount(cursor.getInt(7));
+                    if (cursor.getInt(typeIndex) == testtype) {
+                        TestResultStats newItem = readRow(cursor);
                         // Each row is inserted at the front, so the list comes out in the reverse
                         // of the cursor's order.
                         list.add(0, newItem);
